When the establishment code is changed while earlier server requests are still running, their late answers still reach the main screen. The user can then see the establishment, connection error, total or tab counts of a code that is no longer typed, and be asked to confirm the wrong establishment. The screen should only ever reflect the code currently in the field, even when answers come back out of order. An establishment answer for an abandoned code should be ignored altogether, neither shown nor stored. Pupils already fetched for such a code should still be kept locally.

Every change of the code field that reaches nine valid characters while online sends its own getInfo request, and nothing ties the answer back to what the field holds when it arrives. The existing comment says as much: responses update the UI in arrival order. On a slow network that order is not the typing order, so the last answer to land wins, whichever code it was for. The callbacks capture codeLong or code, but never compare it with the field.

Take a user who types 101010101, notices a wrong last digit and corrects it to 101010102. Two requests are now in flight. If the answer for 101010102 lands first and the one for 101010101 second, the present code calls afficherEtablissement with the second body, so the field reads 101010102 while the card describes 101010101. With the comparison in place, the late answer finds 101010102 in the field, sees that it differs from 101010101 and returns before touching anything. The other order works too: the early wrong answer is dropped and the right one is displayed when it comes.

The establishment lookup matters most because it starts everything else. Past the display it stores the establishment, and it probably goes on to preload classes and offer the confirmation that ties the device to a code. I want the check before afficherEtablissement, so that one early return covers the whole chain. That also means an abandoned code no longer gets its establishment stored. I accept that: keeping a mistyped establishment without preloading its pupils would leave a half-filled offline entry. The failure callback needs the same check, since a timeout for an old code can currently write "Erreur connexion" over a valid establishment name.

Guarding the lookup alone is not enough. A code can be current when its establishment arrives and abandoned while its class lists or its total are still loading. In the preload callback, majEffectifsOnglets(code) then paints the old code's counts on the tabs, and chargerClasse may run for the visible tab, wiping the search text for no reason. In chargerTotalEtablissement, both the answer and the failure write textTotalEtab unconditionally. Each of these has to test the code again at the moment it answers.

For the class lists I only want to hold back the screen work. By then the download is complete and the pupils have probably already been written to the local database, where they remain useful offline. So the condition wraps the counts and the redraw and leaves the storage above it alone. When the code is still the current one, both calls run exactly as they do now and in the same order.

The obvious alternative is to keep the last Call and cancel it when the text changes. Retrofit reports a cancelled call through onFailure, so the error text would appear unless that case were filtered out as well, and the class requests would need a whole collection of calls to track. A request counter would work for the lookup but would have to be threaded through preloadAllClasses and chargerTotalEtablissement, whose signatures I prefer to leave alone. Comparing with the field needs no extra state, because the field already is the truth about what the user wants.

The comparison has one trap. The codes are compared as Long, so "012345678" and "12345678" are the same number, yet the second has only eight characters and counts as incomplete. Deleting the leading zero would let a late answer through if only the number were checked, so the length must be at least nine too. An emptied or non-numeric field parses to null and never matches. Typing a code, erasing a digit and retyping it still gives two matching answers; both describe the right establishment, so I leave that alone.

A test should hold back two lookups, answer them in reverse order and check that the card shows the establishment for the code in the field. It should also fail an old lookup after a good one, answer an old total and an old class list late, and cover the leading zero case. One plain lookup with an unchanged field should confirm that the normal path still displays its result.

@@ -282,7 +282,8 @@
                 }
 
                 // One lookup per edit that reaches nine valid characters; responses arrive
-                // asynchronously and update the UI in arrival order.
+                // asynchronously and in any order, so each one is checked against the code still
+                // in the field before it is used.
                 RetrofitClient.getInstance().getInfo(codeLong)
                     .enqueue(object : Callback<Donnees> {
                         override fun onResponse(call: Call<Donnees>, response: Response<Donnees>) {
@@ -290,6 +291,9 @@
                             // transport error goes to onFailure.
                             if (response.isSuccessful) {
                                 response.body()?.let {
+                                    // A late answer for an abandoned code is dropped whole: no
+                                    // display, no caching, no preload and no confirmation dialog.
+                                    if (!estCodeCourant(codeLong)) return
                                     afficherEtablissement(it.dren, it.cisco, it.zap, it.etablissement)
                                     // The establishment is cached first so a later offline lookup
                                     // of the same code succeeds.
@@ -308,6 +312,9 @@
                         // The error text is put where the establishment name normally goes, and
                         // the card is shown so the user sees it.
                         override fun onFailure(call: Call<Donnees>, t: Throwable) {
+                            // The failure of an abandoned lookup must not overwrite the
+                            // establishment of the current code.
+                            if (!estCodeCourant(codeLong)) return
                             binding.textEtab.text = "Erreur connexion"
                             binding.cardInfo.visibility = View.VISIBLE
                         }
@@ -541,6 +548,16 @@
     }
 
     /**
+     * True while the code field still holds the code a request was sent for; network callbacks
+     * check it before touching the screen. The length is tested too, because "012345678" and the
+     * incomplete "12345678" are the same number.
+     */
+    private fun estCodeCourant(code: Long): Boolean {
+        val saisi = binding.editCode.text.toString()
+        return saisi.length >= 9 && saisi.toLongOrNull() == code
+    }
+
+    /**
      * Sends one request per entry of classes_array except the placeholder entry. Results arrive
      * independently, and each one is written to the database as it lands.
      */
@@ -569,12 +586,16 @@
                                         }
                                     }
                                 }
-                                // Counts are read back from the database, so they reflect
-                                // whichever classes have finished so far.
-                                majEffectifsOnglets(code)
-                                // Redraws only when this class is the visible tab; chargerClasse
-                                // also clears any search text.
-                                if (classe == classeSelectionnee) chargerClasse(classe)
+                                // The screen is left alone when the code has changed since the
+                                // request was sent.
+                                if (estCodeCourant(code)) {
+                                    // Counts are read back from the database, so they reflect
+                                    // whichever classes have finished so far.
+                                    majEffectifsOnglets(code)
+                                    // Redraws only when this class is the visible tab;
+                                    // chargerClasse also clears any search text.
+                                    if (classe == classeSelectionnee) chargerClasse(classe)
+                                }
                             }
                         }
                         override fun onFailure(call: Call<List<Donnees>>, t: Throwable) {
@@ -777,12 +798,15 @@
         RetrofitClient.getInstance().getPromotionPreview(code)
             .enqueue(object : Callback<PromotionPreview> {
                 override fun onResponse(call: Call<PromotionPreview>, response: Response<PromotionPreview>) {
+                    // A total for a code no longer in the field is ignored.
+                    if (!estCodeCourant(code)) return
                     // A missing body, as on a non-2xx reply, or a null total falls back to the
                     // rows stored locally.
                     val total = response.body()?.total ?: dbHelper.countEleves(code)
                     binding.textTotalEtab.text = "👥 $total élèves"
                 }
                 override fun onFailure(call: Call<PromotionPreview>, t: Throwable) {
+                    if (!estCodeCourant(code)) return
                     // On a network failure the total comes from the local database.
                     binding.textTotalEtab.text = "👥 ${dbHelper.countEleves(code)} élèves"
                 }
